When customizers ask for extra languages, Python can only evaluate code in them. The languages cannot share values through the polyglot bindings, so export and import between Python and JavaScript fail. Applications need an opt-in setting that grants shared bindings access to Python and the requested languages.

Today `graalPyContext` gathers the additional languages from every customizer. When that set is not empty, it builds a `PolyglotAccess` that only calls `allowEval(PYTHON, language)` for each one. That gives Python eval rights into the other languages and nothing more. Values a script exports to the polyglot bindings cannot be imported on the other side, because no language has bindings access. Passing a function from a JavaScript snippet into Python code that runs later therefore does not work. The only workaround is for a customizer to set its own polyglot access. Any such setting is then replaced by the `allowPolyglotAccess` call that follows.

I want the choice to be a setting rather than a new default. Existing contexts must keep exactly the access they get today. I read a boolean property through the `ApplicationContext` the factory already holds, using `getProperty(..., Boolean.class).orElse(false)`, and keep the key in a constant next to `PYTHON`. I could have added the flag to `GraalPyContextConfiguration`. But the factory already decides the polyglot access itself, and touching the configuration class would spread a small option across two files. Unconditionally granting bindings was also possible, but that silently widens what every existing context allows.

The flag only matters inside the existing `!additionalLanguages.isEmpty()` branch. With no extra languages there is nobody to share bindings with, so no access is set, as before. When the flag is on, Python gets `allowBindingsAccess(PYTHON)` once, and each deduplicated language gets its own bindings access next to its eval right. The surrounding comment about what polyglot access contains has to mention the bindings too.

For example, take customizers asking for ["js"] with the property unset. The context gets eval from python to js and no bindings access, exactly as now. With the property set to true, the same customizers yield eval from python to js plus bindings access for python and js. With no languages requested, the property has no effect either way. A test should check both states of the property with one language requested, that bindings are absent by default, and that a value exported from js is importable in Python when the property is enabled.

@@ -40,6 +40,9 @@
 public class GraalPyContextFactory implements BeanDestroyedEventListener<Context>, GracefulShutdownCapable, Ordered {
 
     private static final String PYTHON = "python";
+
+    /** Setting that, when true, also grants shared polyglot bindings to python and the additional languages. */
+    private static final String POLYGLOT_BINDINGS_PROPERTY = "graalpy.context.polyglot-bindings";
 
     private final ApplicationContext applicationContext;
 
@@ -85,10 +88,19 @@
         }
         // Polyglot access is set only when some customizer asked for a language; for example
         // ["js"] and ["js", "ruby"] give allowEval for python to js and to ruby, once each.
+        // When the bindings setting is true, python and each of those languages also get access
+        // to the shared polyglot bindings, so values can be exported and imported between them.
         if (!additionalLanguages.isEmpty()) {
+            boolean bindings = applicationContext.getProperty(POLYGLOT_BINDINGS_PROPERTY, Boolean.class).orElse(false);
             PolyglotAccess.Builder access = PolyglotAccess.newBuilder();
+            if (bindings) {
+                access.allowBindingsAccess(PYTHON);
+            }
             for (String language : additionalLanguages) {
                 access.allowEval(PYTHON, language);
+                if (bindings) {
+                    access.allowBindingsAccess(language);
+                }
             }
             builder.allowPolyglotAccess(access.build());
         }
